Every time the drawing pad opens, it goes back to the same tools: the first colour, the last pen size and the third eraser size. Someone answering a test question by question has to pick their colour and sizes again for each answer. The pad should open with the colour, pen size and eraser size the user last picked, including after the app is restarted. It should still open in pen mode, and anyone who has never picked a tool should get today's starting tools. A remembered choice that no longer fits the available tools should fall back to today's default.

The starting tools are fixed in the listener that runs after the drawing view's first layout. It switches on pen mode, then passes colorSwatches.get(0), the last entry of penSizeCircles and eraseSizeCircles.get(2) to the three selection handlers. Nothing in that sequence looks at what the user did earlier, so each new pad begins from the same three picks.

That matters because a pad answers one question, not a whole test. QbookTestActivity registers a save callback and an exit callback under names that speak of next and previous, so moving through a test probably means closing one pad and opening another. A student who prefers a thicker blue pen then has to open the panel and pick colour and size again for every answer.

The cause is simply that the choice lives only in the views. The handlers check a swatch or a circle and push the value into the drawing view, and both go away with the activity. I need somewhere that outlives the activity to hold three small values, and a way to feed them back into the same selection code when the next pad is laid out.

The class already uses static fields for its listeners, so a static field for the tools is the first thing the code suggests. I decide against it. Statics die with the process, and Android can kill the process at any time, so the memory would vanish unpredictably. Extras in the launch intent are another route, but they would make the opening screen responsible for a detail of the pad. The activity's own private preferences fit better, because they need no change in any caller.

The next question is what to store. Resource ids are tempting, since swatches and circles carry them, but generated ids can differ between builds, and a stored one could point at something else after an update. A position in the matching list is small and steady as long as the order is kept. So each of the three keys holds the index of the chosen view within its list.

Saving belongs in onStrokeSelected, onColorSelected and onEraseSizeSelected, which take a picked view and so are probably where taps arrive. The catch is that the layout listener calls the same handlers to set the defaults. If saving simply went into them, the first opening would write the defaults as though the user had picked them, and a later change of default would never reach that user.

So I separate doing from remembering. The existing loops move unchanged into private methods, applyStroke, applyColor and applyEraseSize. The handlers keep their names and parameters, call the matching method and then store the position. The startup path goes through restoreTools, which uses only the apply methods and therefore writes nothing. Subclasses and click code that call the handlers with a view still compile and get the same visible selection as before.

Take a user who taps the swatch at position 3 and the pen circle at position 1, and leaves the eraser alone. Under the present lines the next pad asks for swatch 0 and, with six circles, pen circle 5, so both picks are lost. Under the new lines the preferences hold 3 and 1 for those two keys, and restoreTools applies swatch 3 and circle 1. The eraser key is absent, so the lookup returns its default of 2, the same third circle as today.

For somebody who has never touched a tool, all three keys are missing. The lookups then return 0, the last pen position and 2, which are exactly the views the listener passes today. The order of the calls is also kept: pen mode first, then colour, pen size and eraser size. A fresh installation therefore opens with the same tools as before.

A stored position can become wrong if a later version offers fewer swatches or sizes. Reading it blindly would throw an index error inside a layout callback, and the pad would fail on opening for as long as the bad value stayed stored. rememberedTool checks the position against the size of the list it is about to read. If 7 is stored and only five swatches exist, it falls back to position 0. I leave the stale value in place, since the next real pick overwrites it.

The opposite case is a handler receiving a view whose id matches nothing in its list. Today that unchecks every entry, and the new code does the same because the loop is untouched. rememberTool compares ids just as the loops do and stores nothing when there is no match, so an earlier good choice survives. I match on ids and not on object identity so that both halves agree about which view was picked.

I keep the mode out of this on purpose. Reopening a pad with the eraser active would be confusing on a blank page, where the first stroke would appear to do nothing. enablePenMode stays as the first call after the listener removes itself, and only the colour and the two sizes are restored. The comment there has to change, since it describes fixed defaults; the facts about those defaults move to restoreTools, where they still hold.

There are two consequences to accept. The choice is kept per installation, not per account, so two students sharing a tablet share the last tools; for a pen colour I consider that harmless. Writing happens on each pick through apply, which updates the in-memory values at once and puts them on disk in the background, so a tap does not wait for storage. Picks are rare compared with strokes, so I see no reason to batch them until the pad closes.

A test should pin down four things. With empty preferences the pad selects swatch 0, the last pen circle and eraser circle 2, and the preferences are still empty afterwards. After picks through the handlers, a second instance shows the same three picks and starts in pen mode even if the first one was left on the eraser. An out-of-range or negative position leads to the default without an exception. Finally, a pick of only one tool leaves the other two at their defaults, which guards against mixed-up keys.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -187,6 +188,21 @@
             R.dimen.wl_s05m12_stroke_lv4,
             R.dimen.wl_s05m12_stroke_lv5,
             R.dimen.wl_s05m12_stroke_lv6};
+
+    /**
+     * Preference keys for the tools the user picked last. Each value is a position in the matching
+     * view list. Resource and view ids are not stored, because they can differ between builds.
+     */
+    private static final String PREF_PEN_COLOR = "draw_pen_color";
+    private static final String PREF_PEN_SIZE = "draw_pen_size";
+    private static final String PREF_ERASER_SIZE = "draw_eraser_size";
+
+    /**
+     * Positions used until the user picks a tool. The default pen size is the last circle, so it
+     * is worked out from the list in restoreTools.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final int DEFAULT_ERASER_INDEX = 2;
 
     /**
      * Created in initViews with a time-based name, and holds every page file of this session.
@@ -329,13 +345,10 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
                 drawView.removeOnLayoutChangeListener(this);
-                // Default tools are applied after layout. Pen mode is on, with the first swatch
-                // colour and the last pen circle (lv6, which paintWidthFor maps to 3). The eraser
-                // uses the third circle, which maps to 27 if it holds lv3.
+                // Tools are applied after layout. The pad always starts in pen mode, with the
+                // colour and sizes the user picked last.
                 enablePenMode();
-                onColorSelected(colorSwatches.get(0));
-                onStrokeSelected(penSizeCircles.get(penSizeCircles.size() - 1)); //Last
-                onEraseSizeSelected(eraseSizeCircles.get(2));
+                restoreTools();
             }
         });
 
@@ -710,10 +723,58 @@
     }
 
     /**
+     * Applies the colour, pen size and eraser size picked last. Without an earlier pick these are
+     * the first swatch, the last pen circle (lv6, which paintWidthFor maps to 3) and the third
+     * eraser circle, which maps to 27 if it holds lv3. Nothing is stored here, so a default never
+     * counts as a pick.
+     */
+    private void restoreTools() {
+        applyColor(rememberedTool(PREF_PEN_COLOR, colorSwatches, DEFAULT_COLOR_INDEX));
+        applyStroke(rememberedTool(PREF_PEN_SIZE, penSizeCircles, penSizeCircles.size() - 1));
+        applyEraseSize(rememberedTool(PREF_ERASER_SIZE, eraseSizeCircles, DEFAULT_ERASER_INDEX));
+    }
+
+    /**
+     * Returns the view at the stored position, or the default one when nothing is stored or the
+     * position lies outside the list.
+     */
+    private View rememberedTool(String key, List<? extends View> tools, int defaultIndex) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int index = preferences.getInt(key, defaultIndex);
+
+        if (index < 0 || index >= tools.size()) {
+            index = defaultIndex;
+        }
+
+        return tools.get(index);
+    }
+
+    /**
+     * Stores the position of the view whose id matches v. When no view matches, the earlier pick
+     * is kept.
+     */
+    private void rememberTool(String key, List<? extends View> tools, View v) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (v.getId() == tools.get(i).getId()) {
+                getPreferences(MODE_PRIVATE).edit().putInt(key, i).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the picked pen size and remembers it for the next time the pad opens.
+     */
+    void onStrokeSelected(View v) {
+        applyStroke(v);
+        rememberTool(PREF_PEN_SIZE, penSizeCircles, v);
+    }
+
+    /**
      * Picks the circle whose view id matches v and unchecks the rest. The paint width comes from
      * the circle's size resource through paintWidthFor, and the panels close afterwards.
      */
-    void onStrokeSelected(View v) {
+    private void applyStroke(View v) {
         for (CircleIconView circle : penSizeCircles) {
             if (v.getId() == circle.getId()) {
                 circle.setChecked(true);
@@ -727,10 +788,18 @@
     }
 
     /**
+     * Applies the picked colour and remembers it for the next time the pad opens.
+     */
+    void onColorSelected(View v) {
+        applyColor(v);
+        rememberTool(PREF_PEN_COLOR, colorSwatches, v);
+    }
+
+    /**
      * The chosen colour goes to three places: the preview icon, the paint, and every pen size
      * circle, so the size icons show the current colour.
      */
-    void onColorSelected(View v) {
+    private void applyColor(View v) {
         for (SquareIconView swatch : colorSwatches) {
             if (v.getId() == swatch.getId()) {
                 swatch.setChecked(true);
@@ -749,10 +818,18 @@
     }
 
     /**
-     * Same selection rule as onStrokeSelected, but for the eraser circles, with the width from
+     * Applies the picked eraser size and remembers it for the next time the pad opens.
+     */
+    void onEraseSizeSelected(View v) {
+        applyEraseSize(v);
+        rememberTool(PREF_ERASER_SIZE, eraseSizeCircles, v);
+    }
+
+    /**
+     * Same selection rule as applyStroke, but for the eraser circles, with the width from
      * eraseWidthFor.
      */
-    void onEraseSizeSelected(View v) {
+    private void applyEraseSize(View v) {
         for (CircleIconView circle : eraseSizeCircles) {
             if (v.getId() == circle.getId()) {
                 circle.setChecked(true);
